The loan photo on the returning lender screen fades in and slides up every time its view is rebuilt. Someone who rotates the device, or comes back to the screen later, sees a photo they have already viewed vanish and animate in again, which looks like a fresh load and distracts from the content. The entrance should play only the first time a given photo is shown on that screen. After that, a rebuilt or restored screen should show the same photo in its final position, while a different photo still gets its entrance.

The entrance state of the photo lives entirely on the ImageView. loadImage reads the PortfolioIds.imageAnimated tag, and if it is not true the view is pushed 50 px down and made fully transparent. When the load succeeds the tag is set and the image animates up to rest. That works well for repeated calls on one view, but a tag disappears with the view carrying it. A rebuilt view has a null tag, so the code cannot tell a photo the lender has never seen from one they were looking at a moment ago.

What is missing is a memory that lasts as long as the screen rather than the view. I want the fragment itself to hold it, and to put it in the saved instance state, because a rotation normally creates a new fragment instance and a plain field would be lost with the old one. A field alone covers only the case where the same fragment builds a second view, for instance when it returns from the back stack. The saved state covers recreation, including after the process is killed.

I remember the image URL rather than a simple boolean. A boolean would say that some photo has been revealed, which is wrong if the screen later comes up with another loan's picture: that one has never been seen and deserves its entrance. Comparing URLs answers the real question. The cost is that if the same picture arrives under a changed URL it fades in once more, which is exactly what happens today, so nothing gets worse. The view model would be another home for this, but it is purely a matter of presentation and loadImage already sits in the fragment.

The place where the value is restored matters. It belongs in onCreate, which runs once per fragment instance, and not in onCreateView, which runs again for each new view. When a retained fragment rebuilds its view, the bundle handed to onCreateView need not contain the remembered URL, so reading it there could overwrite a good value with null and bring the replay back. Writing it out in onSaveInstanceState is a single putString, and a null value is harmless because it reads back as null.

Take a photo at "photo-a" that has already faded in, followed by a rotation. Under the present lines the new view has a null tag, so translationY becomes 50 and alpha becomes 0, and the picture rises again over 500 ms. Under the new lines the restored URL equals "photo-a", the reset is skipped, and the view keeps its resting position and opacity while the image loads. The success branch still calls animate() towards alpha 1 and translation 0, but the view is already there, so nothing visibly moves. If the new view receives "photo-b" instead, the URLs differ, the reset applies and the entrance plays as before.

I leave the tag check in place beside the new one. Within one view, a tagged ImageView skips the reset whatever the URL, and I do not want to alter that. I also avoid setting the tag early when the URL matches: if a different photo replaced the remembered one before loading finished, an early tag would rob it of its entrance. The URL is recorded only in the success branch, so a photo that fails to load is never counted as revealed, and the failure handling stays as it is. A rotation in the middle of the fade counts as revealed, which I find acceptable.

Nothing changes for the rest of the program. The generated members injector sets epoxyController and the activity component injects the fragment, and neither depends on how the photo appears. The new field is private and needs no injection. The base class is probably an ordinary fragment that leaves onCreate and onSaveInstanceState open, and both overrides call super first; that is the one assumption to check when compiling.

A test should pin three things. With nothing remembered, a first load starts at alpha 0 and translation 50. After a successful load and a recreation, the same URL leaves a new view at alpha 1 and translation 0 before the load completes. After a recreation with a different URL, the view starts hidden again. A failed load followed by recreation is worth covering too, since it must not suppress the first real entrance.

@@ -1,6 +1,7 @@
 /*
  * Shows a returning lender's loan as an Epoxy list, a styled Google map and a rounded photo that
- * fades in. onCreateView wires up the list and the map and starts loading the loan and the
+ * fades in the first time it is shown; a recreated screen shows the same photo at rest.
+ * onCreateView wires up the list and the map and starts loading the loan and the
  * TorviDex details. Each invalidate then pushes view-model state to the overlay, the list and the
  * photo. The button opens either the upsell or the portfolio deep link.
  */
@@ -53,6 +54,22 @@
 
     private val viewModel: ReturningLenderViewModel by fragmentViewModel()
 
+    // URL of the last photo revealed on this screen. It outlives the view and is kept in the saved
+    // state, so a recreated screen does not play the entrance of the same photo again.
+    private var revealedImageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which runs again for every new view and could
+        // overwrite a newer value.
+        revealedImageUrl = savedInstanceState?.getString(KEY_REVEALED_IMAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_IMAGE_URL, revealedImageUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,10 +167,13 @@
     }
 
     private fun ImageView.loadImage(imageUrl: String) {
+        val animatedInThisView = getTag(PortfolioIds.imageAnimated) == true
+        val revealedBefore = imageUrl == revealedImageUrl
         // An image that has not faded in yet starts hidden and shifted down
-        if (getTag(PortfolioIds.imageAnimated) != true) {
+        if (!animatedInThisView && !revealedBefore) {
             // A null tag counts as not animated, so a fresh view starts transparent and 50 px
-            // down; tagged views skip this reset on later invalidates.
+            // down, unless an earlier view already revealed the same photo; tagged views skip this
+            // reset on later invalidates.
             translationY = 50F
             alpha = 0F
         }
@@ -162,10 +182,12 @@
             roundedRadius = CORNER_RADIUS
         ) { shouldDisplay ->
             when (shouldDisplay) {
-                // On success the tag is set and the image animates up to rest over 500 ms; on
-                // failure the view is removed from layout.
+                // On success the tag is set, the URL is remembered and the image animates up to
+                // rest over 500 ms, which shows no movement if it is already there; on failure the
+                // view is removed from layout.
                 true -> {
                     setTag(PortfolioIds.imageAnimated, true)
+                    revealedImageUrl = imageUrl
                     animate()
                         .alpha(1F)
                         .translationY(0F)
@@ -178,5 +200,6 @@
 
     companion object {
         private const val CORNER_RADIUS: Int = 32
+        private const val KEY_REVEALED_IMAGE_URL: String = "revealed_image_url"
     }
 }
